UI code that uses the SDK editor modules keeps repeating the same boilerplate. It fetches the layout inflater through the untyped system-service accessor and casts it by hand. It also chains the app resources call every time it needs a localized or formatted string. The facade should offer a typed inflater and direct string lookups against the SDK's app resources, so callers stop casting and mistyping service names.

The facade already exposes `getAppResource()`, which returns the SDK app resources or the system resources when the SDK is not initialised. It also exposes `getAppSystemService(String)`, which returns a plain `Object`. The javadoc of that method names the layout inflater as the typical reason to call it. So every caller who wants to inflate views against the app context has to pass the right service-name string and cast the result to `LayoutInflater`. A typo in the name or a wrong cast only shows up at runtime. Strings have a similar friction: every caller writes `getAppResource().getString(...)`, optionally with format arguments.

I want one typed accessor for the inflater and two for strings. All three are built only from what the facade already offers. The inflater accessor calls `getAppSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts, so it inherits whatever that delegate does. It probably fails the same way `getAppContext()` does when the SDK has not been initialised. The string accessors delegate to `getAppResource()`, so they keep its documented fallback to system resources. I deliberately do not add new entry points on the static implementation class. Going through the existing public methods keeps the behaviour identical to what callers get today by hand. I also leave `init`, `hasFeature` and `saveEdit` untouched.

I considered a generic `getAppSystemService(String, Class<T>)` instead. It still forces callers to know the service name, and the inflater is the one case the existing comment calls out. I prefer to name that case directly. I add a pointer to the new accessor in the existing javadoc rather than removing the untyped method, which other code may rely on. The two imports needed are `android.view.LayoutInflater` and `android.support.annotation.StringRes`. The latter comes from the same support-annotations library that already supplies `@NonNull`.

Take a string resource whose value is "%1$d items". Today a caller writes `PESDK.getAppResource().getString(id, 3)` and gets "3 items". With the new accessor, `PESDK.getAppString(id, 3)` gives the same "3 items". `PESDK.getAppString(id)` resolves to the non-varargs overload and returns the raw "%1$d items". Java picks the fixed-arity overload before the varargs one, so there is no ambiguity. An unknown id still throws `Resources.NotFoundException`, exactly as the hand-written chain would. For the inflater, `(LayoutInflater) PESDK.getAppSystemService("layout_inflater")` and `PESDK.getAppLayoutInflater()` return the same instance. I leave the inflater without `@NonNull` because the underlying service lookup may in principle return null.

A test under Robolectric should initialise the SDK and check three things. `getAppLayoutInflater()` should return a non-null inflater whose context is the app context. `getAppString` with and without format arguments should match `getAppResource().getString` for a known resource. Before init, the string accessors should still answer from system resources, for example for an `android.R.string` id.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.view.LayoutInflater;
 import android.support.v8.renderscript.RenderScript;
 
 /**
@@ -84,10 +86,40 @@
 
     /**
      * This method will return a system service. E.g. layout_inflater if you want to inflate
-     * the actual AppContext
+     * the actual AppContext. For the inflater prefer {@link #getAppLayoutInflater()}.
      */
     public static Object getAppSystemService(@NonNull String name) {
         return PESDK_STATIC_METHODS.getAppSystemService(name);
+    }
+
+    /**
+     * Returns a LayoutInflater bound to the actual AppContext, so inflated views
+     * resolve the PESDK-App Resources.
+     * @return LayoutInflater of the application context
+     */
+    public static LayoutInflater getAppLayoutInflater() {
+        return (LayoutInflater) getAppSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns a localized string from the PESDK-App Resources.
+     * @param resId string resource id
+     * @return the string value
+     */
+    @NonNull
+    public static String getAppString(@StringRes int resId) {
+        return getAppResource().getString(resId);
+    }
+
+    /**
+     * Returns a localized and formatted string from the PESDK-App Resources.
+     * @param resId      string resource id
+     * @param formatArgs format arguments as used by String.format
+     * @return the formatted string value
+     */
+    @NonNull
+    public static String getAppString(@StringRes int resId, Object... formatArgs) {
+        return getAppResource().getString(resId, formatArgs);
     }
 
     public static void saveEdit() {
